When packetsThatCannotBeMappedAreDropped fails on one of its rejected packets, the failure does not say which one. Five TCP or UDP packets share one assertion and two DNS packets share another, so whoever reads the report has to debug to find the broken rule. Each failure should name the packet case at fault, while the same packets are still checked in the same order with the same expectations.

The test puts its rejected packets in an anonymous listOf and ends it with a forEach that holds a single assertion. For the router that is assertFalse on router.route, run over five packets; for DNS it is assertNull on dns.parse, run over two. Neither assertion carries a message, and every element fails on the same source line. The stack trace therefore points at the forEach whichever rule broke. The explanation of each packet sits in a prose comment above the list, which the reader has to match up by position, and in two trailing comments on individual entries.

I want the description of a case to be data that the assertion can report. Pairing each packet with a short label and destructuring the pair in a for loop does that with the message overloads JUnit already has for these assertions, under the names the test already calls. The facts in the comment then move into the labels, so they are stated once and beside the packet they describe. Splitting each packet into its own test method would also name the failure, but it would repeat the router and output setup for what is really one table of cases. A parameterized runner would apply to the whole class, which is too much for two small lists.

I prefer a list of pairs to a map. With a map, two cases given the same label by mistake would silently collapse into one and a check would vanish; a list keeps both. It also keeps the order plain, which matters a little because the router cases share one router and one output. All five packets in the router list are still built before the first call to route, as they are today, and each array is still passed with its own size and the port 9000.

Take the copyOf(41) packet, whose IP total length still says 40. If route wrongly accepted it, the present assertFalse would throw an AssertionError with no message. With the label, the error reads "41-byte array whose IP total length says 40". Likewise, if parse accepted the query to port 54, the present failure would not say whether the port or the target address was the one ignored; the new one begins with "UDP to the DNS address on port 54". When the rules hold, both versions pass in silence.

The accepted DNS query just before the second list deserves the same treatment, since it is the positive half of that rule. Holding it in a local instead of going through let makes it read like the other calls, and a label on its assertNotNull tells a parser that rejects everything apart from one that accepts too much. No expectation changes, so no further test is needed. What has to be pinned down is that all five router packets and both DNS packets are still there with the same arguments. A loop still stops at its first failing case, which is acceptable once that case is named.

@@ -67,16 +67,15 @@
         // The 9000 passed to route in each call below is the exit listener's port.
         val router = TunPacketRouter(NatTable(), VPN)
         val output = ByteArrayOutputStream()
-        // Dropped packets: a fragment, a source other than the VPN address, UDP, a 41-byte array
-        // whose IP total length still says 40, and an exit reply to a mapped port that has no
-        // entry.
-        listOf(
-            packet(6, VPN, HOST, 40000, 80).also { it[6] = 0x20 }, // more fragments
-            packet(6, "10.111.0.3", HOST, 40000, 80),
-            packet(17, VPN, HOST, 40000, 80),
-            packet(6, VPN, HOST, 40000, 80).copyOf(41),
-            packet(6, VPN, HOST, 9000, 32768), // from the exit port to a mapped port nobody holds
-        ).forEach { assertFalse(router.route(it, it.size, 9000, output)) }
+        // Every packet here must be dropped. The label says why, and a failure reports it.
+        val dropped = listOf(
+            "fragment with more fragments to come" to packet(6, VPN, HOST, 40000, 80).also { it[6] = 0x20 },
+            "source other than the VPN address" to packet(6, "10.111.0.3", HOST, 40000, 80),
+            "UDP instead of TCP" to packet(17, VPN, HOST, 40000, 80),
+            "41-byte array whose IP total length says 40" to packet(6, VPN, HOST, 40000, 80).copyOf(41),
+            "exit reply to a mapped port nobody holds" to packet(6, VPN, HOST, 9000, 32768),
+        )
+        for ((label, data) in dropped) assertFalse(label, router.route(data, data.size, 9000, output))
         val client = packet(6, VPN, HOST, 40000, 80)
         // The array handed to route is checked afterwards, so whatever route leaves in it must
         // still checksum.
@@ -91,11 +90,13 @@
         val dns = DnsPacketRouter(VPN, DNS)
         // Only UDP sent to the DNS address on port 53 parses; another target address or port 54
         // gives null.
-        assertNotNull(packet(17, VPN, DNS, 5353, 53, QUERY).let { dns.parse(it, it.size) })
-        listOf(
-            packet(17, VPN, HOST, 5353, 53, QUERY),
-            packet(17, VPN, DNS, 5353, 54, QUERY),
-        ).forEach { assertNull(dns.parse(it, it.size)) }
+        val query = packet(17, VPN, DNS, 5353, 53, QUERY)
+        assertNotNull("UDP to the DNS address on port 53", dns.parse(query, query.size))
+        val unparsed = listOf(
+            "UDP to another address on port 53" to packet(17, VPN, HOST, 5353, 53, QUERY),
+            "UDP to the DNS address on port 54" to packet(17, VPN, DNS, 5353, 54, QUERY),
+        )
+        for ((label, data) in unparsed) assertNull(label, dns.parse(data, data.size))
     }
 
     @Test
